The QueryExecutor tests only ever build a query with a single WHERE entry. That leaves untested how several entries combine and in what order their arguments are consumed. Nothing checks that a text value containing a question mark stays plain text instead of being read as another placeholder. The only two-placeholder case is the one that throws. Extend the tests so these behaviours are pinned down: two placeholders bound in order, entries that must all hold, arguments following the entries' order, and too few arguments spread over several entries being rejected.

The test class builds its queries through one helper, ids, which wraps a single column and operator fragment into an anonymous SingleTableQuery. Its getWhere returns Collections.singletonMap(column, operator), so every query here has exactly one WHERE entry. The helper then runs QueryExecutor.query and collects HOUSES_ID through the RowHandler. That is enough for the current tests, but it means a whole part of the executor's job is never exercised. getWhere returns a Map, so a query can carry several entries. The executor probably has to join them and walk the arguments across all of their placeholders in the map's iteration order. None of that is reached today.

A second gap follows from the first test's name, bindsNumbersBareAndTextQuoted. It suggests the executor writes values into the SQL text, numbers bare and text quoted, and the O'Neil case checks the quoting. If values really are spliced in by scanning for question marks, a value that itself contains "?" is the classic way to break it. The next scan would find the mark inside the already inserted literal and shift every later argument. No row holds such a value and no test binds one.

Third, "BETWEEN ? AND ?" appears only in missingParameterThrows, with a single argument. There is no positive check that two placeholders in one fragment get their two arguments in order.

I want to keep the existing single-entry form of ids, because all current calls use it. So it becomes a thin wrapper that passes Collections.singletonMap(column, operator) to a new overload taking a whole where map and the params. The anonymous query moves into that overload, and getWhere returns the map it was given. The comment "Maps the one column to its operator text" would then be wrong, so it changes to speak of each column. To build multi-entry maps with a fixed order I add a small static where(Object...) helper that fills a LinkedHashMap from column, operator pairs. A HashMap would make the argument order depend on hashing, which is exactly what the tests must not leave to chance. Writing out the pairs inline in every call would bury the intent. The class header comment also says ids builds from one column, so it gets reworded.

For the two-placeholder case I add a line to the existing binding test. HOUSES_ID with "BETWEEN ? AND ?" and objectArgs(2, 4) should give rows 2, 3 and 4. I use objectArgs rather than intArgs because objectArgs is clearly varargs: the existing (Object) null cast exists only to stop null being taken as the whole array. intArgs is only ever called with one value here. Integers passed through objectArgs should still be bound bare as numbers.

The question-mark test inserts two extra rows: row 5 with number '?' and row 6 with '1 ? 2'. Binding stringArgs("?") against "= ?" should give only 5, and stringArgs("1 ? 2") only 6. Under a naive sequential replacement, the first case would still work by accident, since there is one placeholder and one argument. So the test also runs an IN list. In a singleton collection, Arrays.asList("?", "O'Neil") expands to two values, and the result should be rows 2 and 5 in id order. That mixes a quoted apostrophe and a question mark in one expansion.

The multi-entry test is the core of the change. With street 2 "= ?" and number "<> ?" bound to objectArgs(2, null), the rows on street 2 are 3 and 4. The existing null test shows that "<> ?" with null means IS NOT NULL, so only row 4 survives if the entries are combined with AND, which is probably how the executor joins them. Then the same two conditions are run in both orders: streetId first with (1, "12"), and number first with ("12", 1). Both should give row 1. Today neither case can even be written, and if the executor mismatched entry order and argument order, one of them would come back empty. Finally, with row 5 ('?' on street 3) inserted, number "= ?" then streetId "= ?" bound to ("?", 3) should give row 5. This is the case where a question mark inside the first value would shift the 3 onto the wrong placeholder under naive splicing.

One edge case in these values: "12" passed as a String through objectArgs might be bound either as text or as a bare number. The number column is declared TEXT, so SQLite gives the comparison text affinity and 12 matches '12' either way. The test does not depend on which choice the executor makes. Row order also stays by id, as the existing tests already assume for these plain scans.

missingParameterThrows keeps its assertion and gains two more. The first uses two entries, each with one placeholder, and only objectArgs(1), so the missing argument belongs to the second entry; this should still raise IllegalArgumentException. The second has a lone "= ?" with Collections.emptyList(). Its comment is widened to say that too few arguments are rejected whether the placeholders sit in one entry or several. Every existing check stays as it was. The new cases only add rows inside the tests that need them, and since each test gets a fresh in-memory database from createHouses, those rows cannot leak into other tests. The new import of LinkedHashMap is the only other change needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how QueryExecutor binds parameters into a single-table query, using an in-memory houses
- * table rebuilt before each test. ids builds a query from one column and an operator fragment,
- * runs it, and collects each row's house id through the RowHandler callback. The rows hold a plain
- * number, text with a quote, a null number and a dotted number, so each test can see which values
- * match.
+ * table rebuilt before each test. ids builds a query from one or more columns, each with an operator
+ * fragment, runs it, and collects each row's house id through the RowHandler callback. The rows hold
+ * a plain number, text with a quote, a null number and a dotted number, so each test can see which
+ * values match.
  */
 package net.lanmevel.lvivrouter.sql;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,26 @@
 
 	/** Ids of the houses matching the one WHERE entry column + operator, bound with params. */
 	private List ids(final Column column, final String operator, Collection params) {
+		return ids(Collections.singletonMap(column, operator), params);
+	}
+
+	/** A WHERE map that keeps the given column, operator pairs in the order they are passed. */
+	private static Map where(Object... pairs) {
+		Map where = new LinkedHashMap();
+		for (int i = 0; i < pairs.length; i += 2) {
+			where.put(pairs[i], pairs[i + 1]);
+		}
+		return where;
+	}
+
+	/** Ids of the houses matching every WHERE entry, bound with params in the map's own order. */
+	private List ids(final Map where, Collection params) {
 		final List ids = new ArrayList();
 		SingleTableQuery query = new SingleTableQuery() {
 			public Table getSource() { return net.lanmevel.lvivrouter.data.database.Table.HOUSES; }
 			public List getColumns() { return Arrays.asList(Column.HOUSES_ID); }
-			// Maps the one column to its operator text, which holds the placeholders.
-			public Map getWhere() { return Collections.singletonMap(column, operator); }
+			// Maps each column to its operator text, which holds the placeholders.
+			public Map getWhere() { return where; }
 		};
 		// Rows arrive through onRow one at a time, so the list follows the query's row order.
 		QueryExecutor.query(db, query, params, new RowHandler() {
@@ -63,6 +78,8 @@
 		assertEquals(Arrays.asList(4), ids(Column.HOUSES_NUMBER, "= ?", QueryExecutor.stringArgs("1.2.3")));
 		// intArgs binds 2 as a number, which matches both houses on street 2.
 		assertEquals(Arrays.asList(3, 4), ids(Column.HOUSES_STREETID, "= ?", QueryExecutor.intArgs(2)));
+		// two placeholders in one fragment take their arguments in order
+		assertEquals(Arrays.asList(2, 3, 4), ids(Column.HOUSES_ID, "BETWEEN ? AND ?", QueryExecutor.objectArgs(2, 4)));
 		// digits with a leading zero are text, and keep their zeros
 		db.execSQL("INSERT INTO houses VALUES (5, 3, '007', 0, 0)");
 		assertEquals(Arrays.asList(5), ids(Column.HOUSES_NUMBER, "= ?", QueryExecutor.stringArgs("007")));
@@ -88,8 +105,35 @@
 	}
 
 	@Test
+	public void textHoldingPlaceholderMarksStaysText() {
+		// A question mark inside a bound value is part of the text, not another placeholder.
+		db.execSQL("INSERT INTO houses VALUES (5, 3, '?', 0, 0), (6, 3, '1 ? 2', 0, 0)");
+		assertEquals(Arrays.asList(5), ids(Column.HOUSES_NUMBER, "= ?", QueryExecutor.stringArgs("?")));
+		assertEquals(Arrays.asList(6), ids(Column.HOUSES_NUMBER, "= ?", QueryExecutor.stringArgs("1 ? 2")));
+		// the same holds inside an expanded IN list, next to a value with a quote
+		Collection params = Collections.singletonList(Arrays.asList("?", "O'Neil"));
+		assertEquals(Arrays.asList(2, 5), ids(Column.HOUSES_NUMBER, "IN (?)", params));
+	}
+
+	@Test
+	public void whereEntriesAllApplyAndTakeArgumentsInOrder() {
+		// Every entry must hold, so street 2 with a non-null number leaves only row 4.
+		assertEquals(Arrays.asList(4), ids(where(Column.HOUSES_STREETID, "= ?", Column.HOUSES_NUMBER, "<> ?"), QueryExecutor.objectArgs(2, null)));
+		// Arguments follow the entries' order, so swapping the entries swaps the arguments too.
+		assertEquals(Arrays.asList(1), ids(where(Column.HOUSES_STREETID, "= ?", Column.HOUSES_NUMBER, "= ?"), QueryExecutor.objectArgs(1, "12")));
+		assertEquals(Arrays.asList(1), ids(where(Column.HOUSES_NUMBER, "= ?", Column.HOUSES_STREETID, "= ?"), QueryExecutor.objectArgs("12", 1)));
+		// A question mark in the first argument does not shift the second one.
+		db.execSQL("INSERT INTO houses VALUES (5, 3, '?', 0, 0)");
+		assertEquals(Arrays.asList(5), ids(where(Column.HOUSES_NUMBER, "= ?", Column.HOUSES_STREETID, "= ?"), QueryExecutor.objectArgs("?", 3)));
+	}
+
+	@Test
 	public void missingParameterThrows() {
-		// Two placeholders with one argument are rejected with IllegalArgumentException.
+		// Too few arguments are rejected with IllegalArgumentException, whether the placeholders sit
+		// in one entry or several. Two placeholders with one argument:
 		assertThrows(IllegalArgumentException.class, () -> ids(Column.HOUSES_ID, "BETWEEN ? AND ?", QueryExecutor.intArgs(1)));
+		assertThrows(IllegalArgumentException.class, () -> ids(where(Column.HOUSES_STREETID, "= ?", Column.HOUSES_NUMBER, "= ?"), QueryExecutor.objectArgs(1)));
+		// a lone placeholder with no argument at all
+		assertThrows(IllegalArgumentException.class, () -> ids(Column.HOUSES_ID, "= ?", Collections.emptyList()));
 	}
 }
